Repair entries in an addOrder call are accepted, checked and sent through the PIX query, but then create no order for any domain. The patient-ID loop treats Repair like an unknown type, so the request silently does nothing and the SOAP response still reports SUCCESS. Operators need to be able to turn Repair handling on through the handler's configuration, with an attribute named addRepairOrders. When it is on, a Repair entry should produce orders exactly as a Document entry does. It should go only to domains whose community matches the document's home community. When the attribute is absent or false, behaviour must stay as it is today.

In splitOrder, every patient ID returned by PIX whose domain is listed in addOrderDomains goes through a switch on the order type. OptOut, Document, OptOutEBef and OptOutEMed each pick a community. Everything else reaches the default branch, and its comment says plainly that any other type, including Repair, creates no order. A Repair entry therefore costs a PIX query and then yields an empty list. The loop in execute inserts nothing for it, and nothingWorks stays untouched, so the response keeps its SUCCESS status without a single Order element. That is a gap, not a deliberate rule. Repair, like Document, refers to one document, and the initial order probably keeps the request's docid for Repair just as it does for Document.

The natural rule for Repair is the Document rule. An order goes to a domain only when that domain's community ID equals the document's home community ID, either directly or with hcIDReplacer in front. A repair concerns a document that lives in one community, so fanning it out to every domain the way OptOut does would be wrong. Making Repair depend on an application, the way OptOutEBef and OptOutEMed do, has no basis here either. Installations that rely on Repair being a no-op must not change behaviour by surprise. So the new handling sits behind a boolean handler attribute, addRepairOrders, read in classLoaded with getAttrValBool and a default of false, next to setAddOrderSoapRsp, which is read the same way.

To share the Document logic I move the matching body out of the Document case into a private method, getComMatchingDocument(domid, order, stl). It resolves the community with getComForDomain and extracts the document's home community ID with extractComIdFromElgaDoc. It compares the two, first directly and then with hcIDReplacer prefixed. It logs the same three debug messages as before, and it returns the community on a match or null otherwise. The Document case becomes a call followed by continue on null. The new Repair case first checks the flag and continues when it is off, logging why. Otherwise it makes the same call. I considered a fall-through from Repair into Document with a guard on top. It would be shorter, but it hides an implicit fall-through in a switch that already uses continue and break with distinct meanings. The Document comments would also have to explain a second type running through them, so a named helper reads more clearly.

Document keeps its exact behaviour. The helper does the same calls in the same order and writes the same log texts. The only difference is that it returns null where the case used continue, and the case turns that null back into continue. Exceptions propagate unchanged, because splitOrder already declares throws Exception. If getComForDomain finds no community for a listed domain it still throws NO_HOMECOMID_FOR_DOMAINID. A null or blank docid still makes extractComIdFromElgaDoc throw NO_HOMECOMID_IN_DOCID, and execute then wraps that as CN_ADD_ORDER.

That last point matters for Repair once the flag is on. A Repair entry without a usable docid now fails the whole call at the first listed domain, where today it is ignored. This is the same contract Document has, and OrderValidator probably requires a docid for Repair anyway. Still, it is a visible change that only appears when the operator opts in, and the field comment states it.

Here is an example. A Repair entry arrives with a docid ending in ^&1.2.3&ISO, so the extracted home community ID is 1.2.3. PIX returns two IDs, one in a domain of community urn:oid:1.2.3 and one in a domain of community urn:oid:9.9, and both domains are listed. Today the result is zero orders and a response with status SUCCESS and no children. With addRepairOrders set to true, the first ID matches on the second comparison, because urn:oid: plus 1.2.3 equals urn:oid:1.2.3. The result is one order whose lpid is that PIX ID's XDS CX and whose homecomid is urn:oid:1.2.3. The second ID is skipped with "don't add order for domId". The response then lists one Order element. Its per-order status and the overall status follow the insert result as for any other entry.

With the attribute absent, the same request logs "addRepairOrders == false - don't add repair order for domId" once per listed domain and produces zero orders, which matches today's outcome. The only extra effect is that debug line. Domains not in addOrderDomains are still filtered before the switch, so they never reach the flag check.

Other places need small corrections. The default branch comment must no longer claim that Repair creates no order. It should say that Repair is handled above and only creates orders when enabled. The explanatory comment about home community matching moves with the logic into the helper's javadoc, including the urn:oid:1.2.3 example. The field gets a comment describing both settings, in the style of setAddOrderSoapRsp.

Nothing else in execute changes. Repair is not one of the four delete types, so it still goes through splitOrder and leaves the transaction open for the commit/rollback callback. createInitialOrder and OrderValidator are untouched, and no stored format or SOAP structure changes. A Repair order is inserted with the same fields a Document order would get, apart from its type value.

Tests should pin down several cases. Repair with the flag off yields an empty list from splitOrder for any PIX result. Repair with the flag on and a matching community yields exactly one order with the PIX patient ID as lpid and the community ID as homecomid. A non-matching community yields none. The hcIDReplacer-prefixed match works for Repair as it does for Document. Document results are identical before and after, for both a matching and a non-matching community. A Repair entry with a blank docid throws only when the flag is on.

@@ -81,6 +81,14 @@
    * defaults to urn:oid:.
    */
   private String hcIDReplacer = null; 
+  
+  /**
+   * When true, Repair orders are split like Document orders: one order per PIX patient ID whose
+   * domain community matches the home community of the document, which must then be present.
+   * When false, Repair entries create no order. Read from the addRepairOrders attribute, default
+   * false.
+   */
+  private boolean addRepairOrders = false;
 
   @Override
   public void classLoaded() throws CodeSystemException
@@ -90,6 +98,7 @@
     super.classLoaded();
     this.hcIDReplacer = handler().getAttrVal("hcIDReplacer", "urn:oid:");
     this.setAddOrderSoapRsp = handler().getAttrValBool("setAddOrderSoapRsp", false);
+    this.addRepairOrders = handler().getAttrValBool("addRepairOrders", false);
     this.datasource = (DtoDSService) handler().filter().resolveHierarchical("DtoDatasourceCDM");
     // A missing datasource or PIX client makes the handler fail at load time rather than on its
     // first request.
@@ -451,28 +460,25 @@
               
             case Document:
               // add order only if communityID of document matches communityID of xdsPatID
-              community = getComForDomain(domid);
-              // Document orders go only to the community whose ID equals the document's home
-              // community ID, either directly or with hcIDReplacer prefixed. Example: community
-              // urn:oid:1.2.3 matches a document whose extracted ID is 1.2.3.
-              String communityId = community.communityID();
-              String docComId = extractComIdFromElgaDoc(order.getDocid());
-              
-              boolean comIdMatch = communityId.equals(docComId);
-              if (!comIdMatch)
+              community = getComMatchingDocument(domid, order, stl);
+              if (community == null)
               {
-                comIdMatch = communityId.equals(this.hcIDReplacer + docComId);
-              }
-              
-              stl.debug("communityId '" + communityId + 
-                  "' of domain '" + domid + 
-                  "' matches communityId of document '" + docComId + "': " + comIdMatch);
-              if (!comIdMatch)
-              {
-                stl.debug("don't add order for domId: " + domid);
                 continue;
               }
-              stl.debug("add order for domId: " + domid);
+              break;
+              
+            case Repair:
+              // add repair order only if configured, then like a document order
+              if (!this.addRepairOrders)
+              {
+                stl.debug("addRepairOrders == false - don't add repair order for domId: " + domid);
+                continue;
+              }
+              community = getComMatchingDocument(domid, order, stl);
+              if (community == null)
+              {
+                continue;
+              }
               break;
               
             case OptOutEBef:
@@ -489,7 +495,8 @@
               stl.debug("add order for domId: " + domid);
               break;
               
-            // Any other type, including Repair, creates no order for any patient ID.
+            // Any other type creates no order for any patient ID. Repair is handled above and only
+            // creates orders when addRepairOrders is set.
             default:
               // create no order
               continue;
@@ -535,6 +542,41 @@
   }
 
   /**
+   * Returns the community of the domain when its ID equals the home community ID of the order's
+   * document, either directly or with hcIDReplacer prefixed, otherwise null. Example: community
+   * urn:oid:1.2.3 matches a document whose extracted ID is 1.2.3.
+   * 
+   * @param domid
+   * @param order
+   * @param stl
+   * @return
+   * @throws Exception if the domain has no community or the docid holds no home community ID
+   */
+  private Community getComMatchingDocument(String domid, CDMOrderDto order, final STL stl) throws Exception
+  {
+    Community community = getComForDomain(domid);
+    String communityId = community.communityID();
+    String docComId = extractComIdFromElgaDoc(order.getDocid());
+    
+    boolean comIdMatch = communityId.equals(docComId);
+    if (!comIdMatch)
+    {
+      comIdMatch = communityId.equals(this.hcIDReplacer + docComId);
+    }
+    
+    stl.debug("communityId '" + communityId + 
+        "' of domain '" + domid + 
+        "' matches communityId of document '" + docComId + "': " + comIdMatch);
+    if (!comIdMatch)
+    {
+      stl.debug("don't add order for domId: " + domid);
+      return null;
+    }
+    stl.debug("add order for domId: " + domid);
+    return community;
+  }
+
+  /**
    * extracts the homecommunityID from a elga document entry docid
    * e.g. 1.2.40.0.10.1.4.3.1^^^&1.2.40.0.10.1.11.2&ISO^14688-10ELGA_Befund^urn:ihe:iti:xds:2018:contentCode^2.16.840.1.113883.2.20.3.10^&1.2.40.0.34.5.31&ISO
    *
